Tapping an email or phone link on a page in the web view crashes the app when the device has no app that can handle it, for example a tablet without a mail client or dialer. The user should stay on the page and get a short message saying which kind of app is missing, with the address or number where the link has one, so it can still be used elsewhere.

In shouldOverrideUrlLoading, a link starting with "mailto:" becomes an ACTION_VIEW intent and one starting with "tel:" becomes an ACTION_DIAL intent, and both go straight to startActivity. Android throws ActivityNotFoundException when nothing installed matches, and neither branch catches it. The exception leaves a WebView callback, so it ends the app. The support and terms screens open their pages through this activity, and those are probably the pages most likely to carry contact links.

I want to catch the exception where the intent is launched instead of asking beforehand with resolveActivity. On newer Android releases, package visibility rules can make that query return nothing even though a suitable app exists, so a check in advance could refuse links that work today. Catching only ActivityNotFoundException leaves every successful launch as it is and does not hide unrelated failures. The two branches differ only in the action and the wording, so one private method, openExternalLink, can serve both, and the web address branch needs no change.

The message should be more useful than a bare failure. The person tapped the link to contact someone, so I show the address or number as well. The scheme-specific part of the Uri provides it already decoded, and I cut it at the first question mark so that a prefilled subject or body does not fill the toast. If nothing is left, as with a mailto link that has only a subject, the message stands alone with no dangling colon. A raw hash sign in a tel link is parsed as the start of a fragment, so that tail would be missing from the text shown; the intent still receives the whole Uri, and I accept this in a fallback message.

Take "mailto:help@example.com?subject=Credit" on a device with no mail app. Today startActivity throws and the app goes down. With the change, a long toast reads "No email app found on this device: help@example.com" and the page stays open. For "tel:%2B12345" with no dialer, the toast reads "No phone app found on this device: +12345". When a matching app exists, both links launch the same action with the same Uri as before.

The two messages are plain English literals in the code. Translated string resources would be better in the long run, but they have to be added for each language outside this class, and stopping the crash should not wait for that. A test should make startActivity throw ActivityNotFoundException and check the toast text for a plain address, an address with a query, a mailto link without a recipient and an encoded phone number. It should also check that, when the launch succeeds, the intent carries the right action and the complete Uri and no toast appears.

@@ -1,6 +1,7 @@
 package com.belbelio.android.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -22,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -258,11 +260,9 @@
                     @Override
                     public boolean shouldOverrideUrlLoading(WebView view, String url) {
                         if (url.startsWith("mailto:")) {
-                            Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                            GeneralWebview.this.startActivity(i);
+                            openExternalLink(Intent.ACTION_VIEW, url, "No email app found on this device");
                         } else if (url.startsWith("tel:")) {
-                            Intent i = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                            GeneralWebview.this.startActivity(i);
+                            openExternalLink(Intent.ACTION_DIAL, url, "No phone app found on this device");
                         } else if (URLUtil.isNetworkUrl(url)) {
                             // Pages reached this way are loaded without the Authorization header,
                             // which is sent only with the first request in onCreate.
@@ -352,4 +352,28 @@
             return super.onOptionsItemSelected(item);
         }
 
+        /**
+         * Hands a link over to another app, and tells the user when no installed app can take it.
+         *
+         * @param action the intent action to start
+         * @param url the link that was tapped
+         * @param notFoundMessage the text to show when no app handles the link
+         */
+        private void openExternalLink(String action, String url, String notFoundMessage) {
+            Uri uri = Uri.parse(url);
+            try {
+                startActivity(new Intent(action, uri));
+            } catch (ActivityNotFoundException e) {
+                // Show the address or number without any "?subject=..." part, so that the user can
+                // still make use of it on another device.
+                String target = uri.getSchemeSpecificPart();
+                int queryStart = target.indexOf('?');
+                if (queryStart >= 0) {
+                    target = target.substring(0, queryStart);
+                }
+                String message = TextUtils.isEmpty(target) ? notFoundMessage : notFoundMessage + ": " + target;
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+        }
+
     }
